The visit-start response model hands every value back as a raw String, so each screen that reads it has to parse the two ids itself and stitch the start date and start time together before it can treat them as one moment. That parsing is easy to get subtly different in each place. Callers need a single, strict way to get the ids as numbers and the appointment and start values as dates, using a pattern they supply. Absent or blank values should read as "no value", and malformed ones should fail loudly. Gson decoding and the existing String accessors must stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName annotation and is typed String, and every accessor returns the stored String untouched. The header comment says so outright: ids and dates must be parsed by the caller. The comment on StartTime adds that nothing here checks the format of the start date and time or combines them into one moment. The model stores what the server sent and nothing more, and every caller inherits the work of interpreting it.

That is a real gap for this particular response. A visit start is fundamentally "this service call, this visit line, started at this moment". The model gives back two id strings and a date string plus a time string. Any code that wants to compare the start against the appointment, or sort visits, or pass the ids to something numeric, has to repeat the same trimming, null checks and date parsing. Those copies will drift. One caller might accept "12a" because it parses leniently, and another might swap day and month.

I want typed readers that sit beside the existing accessors rather than replace them. getServiceCallIdAsLong and getVisitLnIdAsLong return a Long. getAppointmentDate parses the appointment value. getStartMoment joins StartDt and StartTime and parses the result as one Date. The String getters and setters stay byte for byte the same, and so do the field names and annotations. Gson reads and writes fields, not methods, so the new methods have no effect on decoding, and the JSON keys the server relies on stay the same.

One option the code suggests is to change the field types themselves, for example declaring ServiceCallId as a long or registering a date adapter. I reject it. It would change what the existing getters return, so every caller would break. A single unexpected server value would also make the whole Gson parse fail instead of just one field. Keeping the raw Strings as the stored form and parsing on demand leaves today's behaviour intact and confines failures to the caller that asks.

The date format is nowhere in this file, and I should not guess it. So the date readers take the pattern from the caller, with a date pattern and a separate time pattern for the start. getStartMoment trims both values, joins them with a single space, and parses against the two patterns joined with a space. The space in the combined pattern is a literal that SimpleDateFormat matches exactly. I use java.text.SimpleDateFormat rather than java.time. The project looks like an Android app that may target older API levels, and the java.text classes are always there. Locale.US keeps digit and month parsing independent of the device language. The time zone stays the JVM default, and the method comments say so, because the strings carry no offset.

Strictness matters more than convenience here. SimpleDateFormat.parse(String) is lenient by default and also stops at the first character it cannot use, so "2021-03-04junk" would quietly parse. The private parseMoment helper therefore calls setLenient(false) and parses with a ParsePosition. If nothing parsed, or the index did not reach the end of the text, it throws a ParseException. The offset is the error index when there is one, otherwise the position where parsing stopped. The ids get the same treatment through parseId. Surrounding whitespace is trimmed, and then Long.valueOf either succeeds or throws NumberFormatException. I do not return null for malformed input, because that would make a broken value look the same as a missing one.

Missing values are the main edge case. Keys absent from the JSON leave fields null, and servers of this kind often send empty strings instead. isBlank covers both, and every reader returns null in that case. getStartMoment returns null if either half is blank. A date with no time is not a full start moment, and inventing midnight would be misleading. A caller that wants only the date can still parse getStartDt itself.

To make this concrete, take StartDt "2021-03-04" and StartTime "09:15". Today getStartDt and getStartTime return those two strings and nothing else. With patterns "yyyy-MM-dd" and "HH:mm", getStartMoment parses "2021-03-04 09:15" against "yyyy-MM-dd HH:mm". It returns the Date for 4 March 2021 at 09:15 in the default zone. If StartTime were "25:00", strict parsing rejects it and a ParseException comes back instead of a rolled-over next-day time. A ServiceCallId of " 1234 " still comes back from getServiceCallId as " 1234 ", while getServiceCallIdAsLong gives 1234. An empty ServiceCallId gives null, and "abc" throws NumberFormatException.

Two comments become false and have to be mended. The header no longer should say ids and dates must be parsed by the caller. It should say the Strings are stored as read and that typed readers parse them against caller-supplied patterns, with null for blank values and exceptions for malformed ones. The StartTime comment should say the fields keep date and time apart and that getStartMoment joins and parses them. The comment about the closing user, employee id and name stays, because nothing here links those three.

The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. The private static helpers go at the bottom, after the field declarations that follow the existing note that declaration order does not matter to Gson. They are static, and static members are not serialized by Gson, so they add nothing to the JSON either.

A test should pin down several cases. Blank and null inputs must give null from every typed reader. Surrounding whitespace must be accepted for ids and for both date parts. Trailing garbage such as "2021-03-04x" must throw. Out-of-range values like "25:00" or month "13" must throw under strict parsing. A known date and time must round-trip to the expected calendar fields in a fixed default zone. Another test should deserialize a sample JSON object and check that the String getters still return the exact raw values.

@@ -1,12 +1,20 @@
 /*
  * Holds the fields of a visit-start response as Gson reads them. These are the service call and
  * visit line ids, the appointment and start dates, the start time, and the user id, employee id
- * and employee name recorded as closing the call. Every value is a String, so ids and dates must
- * be parsed by the caller, and keys absent from the JSON leave their fields null.
+ * and employee name recorded as closing the call. Every value is stored as the String Gson read,
+ * and keys absent from the JSON leave their fields null. Typed readers turn the two ids into
+ * numbers and the appointment and start values into dates, using patterns the caller supplies;
+ * they return null for absent or blank values and throw on malformed ones.
  */
 package obteza.orionro.apiresponsemodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StartVisitApiResponseObj {
     @SerializedName("ServiceCallId")
@@ -22,6 +30,14 @@
         VisitLnId = visitLnId;
     }
 
+    /**
+     * Returns the visit line id as a number, or null when the key was absent or blank.
+     * Surrounding whitespace is ignored; other non-numeric text throws NumberFormatException.
+     */
+    public Long getVisitLnIdAsLong() {
+        return parseId(VisitLnId);
+    }
+
     public String getServiceCallId() {
         return ServiceCallId;
     }
@@ -30,12 +46,31 @@
         ServiceCallId = serviceCallId;
     }
 
+    /**
+     * Returns the service call id as a number, or null when the key was absent or blank.
+     * Surrounding whitespace is ignored; other non-numeric text throws NumberFormatException.
+     */
+    public Long getServiceCallIdAsLong() {
+        return parseId(ServiceCallId);
+    }
+
     public String getAppointmentDt() {
         return AppointmentDt;
     }
 
     public void setAppointmentDt(String appointmentDt) {
         AppointmentDt = appointmentDt;
+    }
+
+    /**
+     * Parses the appointment date strictly against the given pattern, for example "yyyy-MM-dd",
+     * in the default time zone. Returns null when the key was absent or blank.
+     */
+    public Date getAppointmentDate(String datePattern) throws ParseException {
+        if (isBlank(AppointmentDt)) {
+            return null;
+        }
+        return parseMoment(AppointmentDt.trim(), datePattern);
     }
 
     public String getStartDt() {
@@ -52,6 +87,18 @@
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
+    }
+
+    /**
+     * Joins the start date and start time with a single space and parses them strictly as one
+     * moment against the two patterns, for example "yyyy-MM-dd" and "HH:mm", in the default time
+     * zone. Returns null when either value was absent or blank.
+     */
+    public Date getStartMoment(String datePattern, String timePattern) throws ParseException {
+        if (isBlank(StartDt) || isBlank(StartTime)) {
+            return null;
+        }
+        return parseMoment(StartDt.trim() + " " + StartTime.trim(), datePattern + " " + timePattern);
     }
 
     public String getCallClosedByUserId() {
@@ -87,8 +134,8 @@
     @SerializedName("StartDt")
     private String StartDt;
     /**
-     * Start date and start time arrive as two separate strings. Nothing here checks their format
-     * or combines them into one moment.
+     * Start date and start time arrive as two separate strings and are kept apart in the fields.
+     * getStartMoment joins them and parses the result against the caller's patterns.
      */
     @SerializedName("StartTime")
     private String StartTime;
@@ -102,4 +149,27 @@
     private String CallClosedByEmpId;
     @SerializedName("CallClosedByEmpName")
     private String CallClosedByEmpName;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseId(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    private static Date parseMoment(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
